Tapping a platform row starts a share fetch, and the dialog stays open until it answers. Tapping close before then does not stop the share: the answer still opens the target app or shows a toast. Repeated taps each start their own fetch and share more than once. A close should abandon the pending share, and only one share should run per tap.

Today `onClick` calls `shareApp` for every tap on a platform row. `shareApp` always calls `GetShareMessageUtils.getShareMessage`. Its callback dismisses the dialog and goes straight on to `YMShareUtils.shareUrl` or a toast. Nothing records that a fetch is outstanding. The close row only calls `dismiss()`, and the callback does not check whether the dialog was closed in the meantime. Two problems follow from that. If the user taps WeChat and then close, the dialog disappears, but when the fetch answers the callback still launches the WeChat share or shows "未获取到分享信息". If the user taps WeChat twice, two fetches run and `shareUrl` is called twice.

I want one share per tap and a close that really cancels. I use two fields. A boolean `isFetching` makes further platform taps return early while a fetch is pending. An int `shareRequestId` is incremented for each fetch and again on close. Each callback keeps its own id in a final local and returns at once if the id no longer matches. A plain boolean alone would not be enough. The dialog is probably shown again from the same instance, so an old answer could arrive after a new fetch has started and act on the wrong request. The id check stops that. On close I also clear `isFetching`, so a re-shown dialog accepts taps again.

A stale callback returns before `dismiss()`. That is fine, because the close path has already dismissed. The current callback clears `isFetching` before dismissing, so the existing success and failure branches run as before. The comments in `onClick`, the javadoc and the callback need updating to describe the ignored taps and the stale-answer return.

Take a tap on WeChat followed by close before the answer. Today that ends in a WeChat share. With the new fields, the close raises `shareRequestId` from 1 to 2, the callback sees `requestId` 1, and it returns without sharing. Take two quick WeChat taps: today two `shareUrl` calls, afterwards one. A test should fake the fetch answer and check both cases. After close there should be no share and no toast. A second tap before the answer should start no second fetch.

@@ -63,7 +63,8 @@
     @Override
     public void onClick(View v) {
 
-        // Taps on platform rows start a fetch and leave the dialog open until the fetch answers.
+        // Taps on platform rows start a fetch and leave the dialog open until the fetch answers;
+        // further platform taps are ignored while that fetch is outstanding.
         switch (v.getId()) {
             case R.id.ll_wechat:
                 shareApp(SHARE_MEDIA.WEIXIN);
@@ -72,6 +73,9 @@
                 shareApp(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_guan_bi:
+                // Closing abandons any outstanding fetch so its answer no longer shares or toasts.
+                shareRequestId++;
+                isFetching = false;
                 dismiss();
                 break;
             case R.id.ll_xin_lang:
@@ -85,16 +89,31 @@
 
     }
 
+    // Incremented for each fetch and on close; a callback whose id no longer matches is stale.
+    private int shareRequestId;
+    // True while a fetch started from this dialog has not answered yet.
+    private boolean isFetching;
+
     /**
      * The chosen SHARE_MEDIA is captured by the callback, so the switch below runs on the value
-     * from the tap that started this fetch.
+     * from the tap that started this fetch, and only if that fetch is still the current one.
      */
     private void shareApp(SHARE_MEDIA share_media) {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        final int requestId = ++shareRequestId;
         GetShareMessageUtils.getShareMessage(new GetShareMessageUtils.OnFinish() {
             @Override
             public void onFinish(boolean isSuccess, ShareMessageBean shareMessageBean) {
-                // The dialog closes as soon as the fetch answers, whether it succeeded or not, and
-                // before any share or toast.
+                // An answer to a fetch abandoned by closing the dialog does nothing.
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                isFetching = false;
+                // The dialog closes as soon as the current fetch answers, whether it succeeded or
+                // not, and before any share or toast.
                 dismiss();
                 // Needs both a success flag and a non-null bean; if either is missing, the
                 // no-share-info toast is shown instead.
